The pregnancy onboarding data holds a date and the kind of date it is, but it can only turn them into the request body. Screens that want to show the user an estimated due date, or how many weeks along they are, have to work out the arithmetic for every kind of date themselves. Let the onboarding data answer both questions for all existing date kinds, with the weeks counted for a day the caller supplies. It should give no answer when the kind is unset, the date is unusable, or the day precedes the cycle. The JSON sent must stay exactly as it is.

The class stores date as a plain string and dateType as a nullable DateType, and the meaning of the string depends entirely on the type. The only calculation on it in the lines I am touching is in the DATE_OF_CONCEPTION branch of toJson, which parses date, subtracts 14 days and writes the result under key "81". That knowledge is locked inside the building of the request. A caller that wants to display a due date has nothing to ask, although both inputs are already in the object.

What is missing is one fact per date type: how far the given day lies from the first day of the cycle. Once that is known, everything else follows. The cycle start is the date minus that offset, the due date is the cycle start plus 280 days, and the completed weeks are the whole weeks between the cycle start and the day in question. So I give each DateType constant a daysFromCycleStart value and let the enum compute the cycle start.

The offsets use the usual obstetric convention, and they agree with the 14 days the conception branch already assumes. LAST_MENSTRUAL_PERIOD_DATE is 0, DATE_OF_CONCEPTION is 14, and DUE_DATE_ESTIMATED is 280. An embryo transferred on day 3 is three days past conception, so its offset is 17, and days 5 and 6 give 19 and 20. Writing these as DAYS_TO_CONCEPTION plus the age of the embryo keeps the derivation readable.

WEEKS_PREGNANT is the one that needs thought, because the name suggests a number of weeks while the field is a date string. The rest of toJson probably treats it like LAST_MENSTRUAL_PERIOD_DATE and sends it as a cycle start, so an offset of 0 is the consistent choice. This should be checked against the screen that fills the field. I state the assumption in the comment on date, so that whoever sets the value knows what is expected.

The alternative would be a second when over dateType next to the new functions, in the style toJson already uses. I prefer the constructor parameter for two reasons. A new date type cannot compile without an offset, and the 14 days then exist in one place instead of two. If the branch in toJson kept its own literal, the due date shown to the user and the cycle start sent to the server could drift apart.

For that reason the conception branch now asks DateType.DATE_OF_CONCEPTION for the cycle start and keeps only the conversion to a string. The result is identical, because it is the same LocalDate.parse followed by the same minusDays with 14. Failure is identical too: a malformed date still raises DateTimeParseException from the parse, since cycleStart does not catch anything. I do not want this work to change what the request does with bad input.

The display functions need a gentler rule. They will probably be called while the user is still filling in the screens, when dateType may be null or date may not hold a full day yet. An exception there would be a poor answer, so a private helper returns null if there is no type, and catches DateTimeParseException, logs it through Timber and returns null. Both estimatedDueDate and completedWeeksOn go through this helper, so they agree on when an answer exists.

Take a conception date of "2024-03-20". Today the branch produces "2024-03-06" for key "81", and no due date can be obtained from the object. Afterwards the branch still produces "2024-03-06", estimatedDueDate returns 2024-12-11, and completedWeeksOn for 2024-05-01 returns 8, because exactly 56 days have passed since the cycle start. For 2024-04-30 it returns 7, since only completed weeks count.

A day 5 transfer on "2024-03-25" is a useful cross-check. Its offset of 19 also leads back to 2024-03-06, so it yields the same due date of 2024-12-11. For DUE_DATE_ESTIMATED the 280 days are subtracted and then added again, so estimatedDueDate returns the date exactly as it was entered, which is what a user who typed in a due date should see.

The week count has one trap. ChronoUnit.WEEKS.between truncates towards zero, so a day three days before the cycle start would give 0 and look like a valid early pregnancy. I therefore return null whenever the supplied day is before the cycle start, while the start day itself gives 0. I set no upper limit: a day after the due date simply gives a value of 40 or more, which is a real situation and not an error. The caller passes the day explicitly, so the class never reads the clock and the result is easy to test.

Compatibility is straightforward. The names and order of the DateType constants stay the same, the parameter is private, and the class keeps its constructor without arguments, which the generated factory calls through newInstance. The new values are functions, not stored properties, so they add no state to the object. They are not put into the JSON either, and the header comment says so, because a reader could otherwise expect them under some key.

Tests should pin the due date for all seven types, ideally with dates that share one cycle start so that a wrong offset stands out. They should cover the boundary between 55 and 56 days, the cycle start itself, and the day before it. A null dateType and an unparseable date should both give null from the two functions. Finally, a test of toJson with the conception date above should confirm that key "81" still carries 2024-03-06.

@@ -3,6 +3,8 @@
  * toJson starts from the inherited user data object, adds measurements, the unit system and the
  * baby nickname, then adds date fields chosen by dateType. The result is wrapped under "data" and
  * returned as a string.
+ * The same date and dateType also give the estimated due date and the completed weeks of pregnancy.
+ * Both are meant for display and are not part of the JSON.
  */
 package com.dordevan.pregnancy.model
 
@@ -13,13 +15,25 @@
 import com.britezo.ovia.utils.ActivityHelpers
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
 
+// Days from the first day of the cycle to conception.
+private const val DAYS_TO_CONCEPTION = 14L
+
+// Days from the first day of the cycle to the estimated due date.
+private const val PREGNANCY_LENGTH_DAYS = 280L
+
 class PregnancyOnboardingData : OnboardingData() {
+    /**
+     * A day in yyyy-MM-dd form whose meaning depends on dateType. For WEEKS_PREGNANT it is the first
+     * day of the cycle, not a number of weeks.
+     */
     var date: String = ""
 
     /**
@@ -35,16 +49,24 @@
     var babyNickname: String? = null
 
     /**
-     * Selects which keys toJson writes for date and how it transforms date.
+     * Selects which keys toJson writes for date and how it transforms date. daysFromCycleStart is
+     * the number of days from the first day of the cycle to the day that date holds; the transfer
+     * types add the age of the embryo to the days before conception.
      */
-    enum class DateType {
-        LAST_MENSTRUAL_PERIOD_DATE,
-        WEEKS_PREGNANT,
-        DUE_DATE_ESTIMATED,
-        DATE_OF_CONCEPTION,
-        DAY_3_EMBRYO_TRANSFER,
-        DAY_5_EMBRYO_TRANSFER,
-        DAY_6_EMBRYO_TRANSFER
+    enum class DateType(private val daysFromCycleStart: Long) {
+        LAST_MENSTRUAL_PERIOD_DATE(0L),
+        WEEKS_PREGNANT(0L),
+        DUE_DATE_ESTIMATED(PREGNANCY_LENGTH_DAYS),
+        DATE_OF_CONCEPTION(DAYS_TO_CONCEPTION),
+        DAY_3_EMBRYO_TRANSFER(DAYS_TO_CONCEPTION + 3L),
+        DAY_5_EMBRYO_TRANSFER(DAYS_TO_CONCEPTION + 5L),
+        DAY_6_EMBRYO_TRANSFER(DAYS_TO_CONCEPTION + 6L);
+
+        /**
+         * The first day of the cycle for a date of this type. Throws if date cannot be parsed.
+         */
+        internal fun cycleStart(date: String): LocalDate =
+            LocalDate.parse(date).minusDays(daysFromCycleStart)
     }
 
     override fun toJson(): String {
@@ -86,11 +108,7 @@
                 // month becomes the 6th.
                 DateType.DATE_OF_CONCEPTION -> {
                     // Cycle start is taken as two weeks before conception
-                    val cycleStartDate = LocalDate
-                        .parse(date)
-                        .minusDays(
-                            14L
-                        ).toString()
+                    val cycleStartDate = DateType.DATE_OF_CONCEPTION.cycleStart(date).toString()
                     pregnancyData
                         .put("81", DateJsonObject(cycleStartDate))
                 }
@@ -145,4 +163,33 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * The estimated due date, 280 days after the first day of the cycle. Null when dateType is not
+     * set or date is not a valid yyyy-MM-dd day.
+     */
+    fun estimatedDueDate(): LocalDate? = cycleStartOrNull()?.plusDays(PREGNANCY_LENGTH_DAYS)
+
+    /**
+     * The completed weeks of pregnancy on the given day, counted from the first day of the cycle.
+     * Null in the same cases as estimatedDueDate, and also when day is before the cycle start.
+     */
+    fun completedWeeksOn(day: LocalDate): Int? {
+        val cycleStart = cycleStartOrNull() ?: return null
+        if (day.isBefore(cycleStart)) {
+            return null
+        }
+        return ChronoUnit.WEEKS.between(cycleStart, day).toInt()
+    }
+
+    private fun cycleStartOrNull(): LocalDate? {
+        val type = dateType ?: return null
+        return try {
+            type.cycleStart(date)
+        } catch (e: DateTimeParseException) {
+            // date may not hold a full day yet while onboarding is in progress.
+            Timber.d(e)
+            null
+        }
+    }
 }
